The WeChat binding screen gives no sign when the QR code request fails. The failure callback does nothing, so the user sees an empty or placeholder image and has no way to try again except leaving and reopening the screen. A long press also "saves" whatever the image view holds, even before any QR code has arrived, and reports success. The screen should tell the user when the QR code cannot be fetched and let them retry in place by tapping the image. Saving should only be offered once a real QR code has been obtained.

Today the screen builds the request in `initData` and passes the activity itself as the callback. `onSuccess` hands `data.getQr_img()` to `ImageLoadUtil.loadPosts` whenever `data` is non-null. `onFailure` has an empty body. The long-press listener set in `initView` converts `image.getDrawable()` to a bitmap and writes it as "qr.jpeg". It catches only `IOException`, and when the save returns without throwing it shows "保存图片成功". Nothing in the activity records whether a QR code was ever obtained, so the save path cannot tell a real code from an empty view.

The failure path is the real gap. If the network call fails, the user stays on a screen whose first step tells them to save the QR code, and there is no QR code and no message. They cannot recover without going back to the wallet screen and opening this one again. A long press in that state is worse. The drawable is probably null or the layout's placeholder, and either the save throws something other than `IOException` or a useless image is written while the toast claims success.

I want the activity to track two things: whether a request is in flight and whether a QR URL has been obtained. Two boolean fields, `qrLoading` and `qrLoaded`, are enough. A state enum would be heavier than this screen needs. The request-building code moves into a private `loadQr()` method, so the first load and a retry go through exactly the same path. `initData` keeps building the params and sending the request, and it still adds `source` = 2. It now does this by calling `loadQr()`, which sets `qrLoading` before it calls `NetworkManager.getWechatBindQr`.

For retrying I attach a click listener to the same `ImageView`. The step text already tells the user to act on the image, so tapping the image to reload fits better than a new button, which would need a layout change. The listener only calls `loadQr()` when `!qrLoaded && !qrLoading`. Once a code is in place, taps do nothing, and repeated taps during a request do not stack up duplicate requests. Both `onSuccess` and `onFailure` clear `qrLoading`. The callbacks probably run on the main thread, because the request is started with this activity as context. If that holds, the plain fields need no synchronisation.

`onFailure` now shows "获取二维码失败，点击图片重试", which states both the problem and the remedy. `onSuccess` treats a null `data` or an empty `getQr_img()` the same way. It shows that message and leaves `qrLoaded` false. Only a non-empty URL sets `qrLoaded` and goes to `loadPosts`. This is one behaviour change a caller could notice: a non-null response with an empty image URL no longer reaches the image loader. Loading an empty URL could only have produced an error image, so nothing useful is lost. The empty check uses `TextUtils.isEmpty`, which needs an import from `android.text` next to `Html`.

The long-press listener gains a guard at the top. When `qrLoaded` is false it shows "二维码尚未加载" and returns true. Returning true consumes the press, so the newly added click listener does not fire on release and start a retry the user did not ask for. When `qrLoaded` is true the original body runs unchanged: the same save call, the same toasts, and `return false`. One caveat remains. `qrLoaded` becomes true as soon as the URL is handed to the image loader, and `loadPosts` is probably asynchronous. A long press in the short window before the image actually arrives could still save a placeholder. Tracking the loader's own completion would need a callback from `ImageLoadUtil` that I have not confirmed exists, so I leave that window alone.

Here are two concrete cases. First, the request fails. Today nothing appears, and a long press shows "保存图片成功" or crashes, depending on what the null or placeholder drawable does. With the change the user sees "获取二维码失败，点击图片重试". A long press shows "二维码尚未加载" and saves nothing. A single tap sends the request again with the same params, including `source` = 2. Second, the response has a valid URL. Today the image is loaded and long press saves it. With the change the same happens, `qrLoaded` is true, and a tap on the image is ignored.

Nothing outside the activity has to change. The wallet screen starts it with a plain intent, and the Robolectric test builds it with `setup()`. Both still go through `initContentView`, `initView` and `initData` in the same order, and no public or overridden signature changes. `onClick()` for the back button keeps its name. The new listener's `onClick(View)` lives in an anonymous class, and its call to `loadQr()` resolves to the outer activity without clashing.

A test should drive the activity to `onFailure`. It should then assert that a long press on the image does not call the save path and that a click triggers another `getWechatBindQr` request. A second click while that request is pending must not trigger a third. After `onSuccess` with a non-empty URL, a click must not trigger any request. A response whose `getQr_img()` is empty should leave the image clickable for retry, exactly like a failure.

@@ -8,6 +8,7 @@
 package com.qualalia.android.xiaocheng.view.activity.user.wallet;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     @BindView(R.id.text_wechat_bind_step3)
     TextView step3;
 
+    // 二维码请求状态：是否正在请求、是否已拿到二维码地址
+    private boolean qrLoading;
+    private boolean qrLoaded;
+
     @Override
     public int initContentView() {
         return R.layout.wechat_bind_act;
@@ -66,6 +71,12 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing worth saving until a QR address has been received; consume the press so
+                // the retry click listener below does not also fire.
+                if (!qrLoaded) {
+                    ToastUtils.makeToast(BindWechatActivity.this, "二维码尚未加载");
+                    return true;
+                }
                 try {
                     // Converts the drawable currently shown in the ImageView to a bitmap and
                     // writes it as "qr.jpeg". Only an IOException is caught here.
@@ -82,16 +93,31 @@
                 return false;
             }
         });
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image retries the request only while no QR has been obtained and no
+                // request is pending.
+                if (!qrLoaded && !qrLoading) {
+                    loadQr();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadQr();
+    }
+
+    private void loadQr() {
+        qrLoading = true;
         // Starts from the common parameters AppUtils builds for this context and adds source = 2
         // before the QR request.
         RequestParams params = AppUtils.getParams(this);
         params.put("source", 2);
         NetworkManager.getWechatBindQr(this, params, this);
-
     }
 
     @OnClick(R.id.top_title_return)
@@ -101,13 +127,18 @@
 
     @Override
     public void onSuccess(BindWechatQr data) {
-        if (data != null) {
+        qrLoading = false;
+        if (data != null && !TextUtils.isEmpty(data.getQr_img())) {
+            qrLoaded = true;
             ImageLoadUtil.loadPosts(this, data.getQr_img(), image);
+        } else {
+            ToastUtils.makeToast(this, "获取二维码失败，点击图片重试");
         }
     }
 
     @Override
     public void onFailure(String msg) {
-
+        qrLoading = false;
+        ToastUtils.makeToast(this, "获取二维码失败，点击图片重试");
     }
 }
